Most signaling callbacks receive raw Object varargs. Every implementer reads entries by indexing and casting, so an empty, null or shorter-than-expected payload, or a value of an unexpected type, crashes with an index, null-pointer or cast exception. Implementers need one shared, safe way to read a callback argument that returns nothing usable instead of throwing when the payload is missing or malformed.

The interface declares almost every signaling event as a method taking Object varargs. The header comment admits that the compiler checks neither the count nor the types of what arrives, and it leaves each implementer to inspect args before indexing. In practice that means code like args[0] cast to JSONObject, repeated across dozens of callbacks in every implementing class. For onAcknowledgeLockRoom() called with no arguments, args has length 0 and args[0] throws ArrayIndexOutOfBoundsException. Called with a single String, the cast throws ClassCastException. Called with an explicit (Object[]) null, even args.length throws NullPointerException. These failures surface in whichever callback happens to get the odd payload, far from the signaling layer that sent it.

Changing the signatures to typed parameters would remove the problem at its source. But the signaling dispatcher forwards its raw args straight through, for example to onAcknowledgeMuteAll(args) and OnSendDataStream(args), and the room class overrides these varargs methods by their current signatures. Retyping them would break both sides. Adding default implementations would not help either, because the risk lies in how implementers read args, not in whether a method exists. So I give the interface two static helpers, argAt and jsonArgAt, that implementers can call to read args safely. Static interface methods are not default methods, so the statement that every callback must be defined stays true, and no existing override or call changes.

The helpers return null for anything they cannot deliver: a null array, a negative index, an index at or past args.length, or, for jsonArgAt, a value that is not a JSONObject. I prefer null to throwing or to Optional because it matches how org.json's own opt accessors report absence, and implementers probably already branch on null when reading fields. JSONObject.NULL is not an instance of JSONObject, so jsonArgAt returns null for it too. That is the right outcome, because it carries no fields to read.

Three examples show the difference. With args = {} and index 0, indexing today throws, while argAt(0, args) returns null. With args = {"ok"}, casting args[0] to JSONObject throws ClassCastException, while jsonArgAt(0, args) returns null and argAt(0, args) returns "ok". With args = {json} and index 0, jsonArgAt returns that same JSONObject instance. Passing an existing Object[] as the varargs parameter hands over the same array, so callbacks can forward their own args unchanged.

The header comment must change too. It currently tells implementers only to inspect args themselves, and it should now point them at the helpers. A test should pin down null for an empty array, for a null array, for indexes -1 and args.length, and for a String where a JSONObject is expected. It should also check that valid entries come back as the identical object.

@@ -1,8 +1,11 @@
 /*
  * Declares one callback per signaling event, covering connection, streams, muting, talkers,
  * recording, breakout rooms, canvas and floor control. Most take raw Object varargs, so the
- * compiler checks neither the count nor the types of what arrives, and each implementer must
- * inspect args before indexing into them. A few carry typed values instead: strings for reconnect,
+ * compiler checks neither the count nor the types of what arrives. Indexing args directly throws
+ * when a payload is null, empty or shorter than expected, and casting throws when an entry has an
+ * unexpected type, so implementers should read entries through the static argAt and jsonArgAt
+ * helpers, which return null for absent or mistyped values. A few carry typed values instead:
+ * strings for reconnect,
  * fail logs and mode, an int code and an int talker maximum, a boolean ahead of the args, and a
  * JSONObject with an int status for room errors. The interface has no default methods, so an
  * implementing class must define every callback.
@@ -211,4 +214,24 @@
 
     void OnSendDataStream(Object... args);
 
+    /**
+     * Returns the argument at the given position, or null when args is null or the position lies
+     * outside it. Callbacks can pass their own args array straight through.
+     */
+    static Object argAt(int index, Object... args) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the argument at the given position when it is a JSONObject, or null when it is
+     * absent, null, JSONObject.NULL or of another type, instead of throwing on a bad payload.
+     */
+    static JSONObject jsonArgAt(int index, Object... args) {
+        Object value = argAt(index, args);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
 }
